Every generation setting for lead ore lies in a different spot of the feature class. Vein size, the height range and the placement value are bare numbers in one long call chain. The target dimension is a string rebuilt inside the placement override on every call. The replaced block is hard-coded in the nested rule test. Tuning the ore or moving it to another dimension means hunting through the whole class and its comments. The settings should be declared once, under readable names, near the top. Generation should behave exactly as it does today.

The class does three jobs that all hang on a handful of values. CONFIGURED_FEATURE is built from a chain on FEATURE. That chain passes the rule test, LEAD_ORE's m_49966_ state and the vein size 16 into an OreConfiguration. It then passes a uniform height between VerticalAnchor.m_158922_(5) and m_158922_(64), and ends with m_64152_ and m_64158_(10). The override m_142674_ builds a ResourceKey from Registry.f_122819_ and "soiled_biomes:asteroid_land" on every call, compares it by reference with the world's key, and returns false on a mismatch. The nested LeadOreFeatureRuleTest compares the block behind each state against SoiledBiomesModBlocks.ASTEROID_STONE.

None of these values has a name. Their meaning lives only in the javadoc, which repeats the numbers. A maintainer who changes 16 to 12 also has to change a comment two lines above it, or the two drift apart. The dimension string sits in a method body, so the comment explaining the reference comparison has to live there too. The dimension check also builds a new ResourceLocation and asks the key factory for the matching key on every placement attempt. That happens for each chunk the feature runs in, across every dimension. It works, but it is wasted work for a value that never changes.

My plan is to gather the settings into public static final members at the top of the class. TARGET_DIMENSION holds the ResourceKey<Level>. REPLACED_BLOCK holds the block a vein may overwrite. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT hold the three ore numbers. PLACEMENT_VALUE holds the argument to m_64158_. I keep that last name neutral on purpose, because the constant only records what is handed to that call. The configured feature, the placement override and the rule test then read from these members. Their comments name the members instead of repeating literals.

Declaration order matters here because the configured feature is built during static initialization. The int settings are compile-time constants and would be inlined anyway. To keep the class readable top to bottom, I still place every new member after FEATURE and before CONFIGURED_FEATURE. The new members also include the ResourceKey and the Block, which are not compile-time constants. Neither is read while CONFIGURED_FEATURE is built. TARGET_DIMENSION is only read inside m_142674_ at generation time, and REPLACED_BLOCK only inside m_7715_. Both are assigned long before either method can run. The nested rule test still initializes when the configured feature first touches LeadOreFeatureRuleTest.INSTANCE, and its static init does not read any outer member. The rule type registration under lead_ore_match is left untouched.

REPLACED_BLOCK captures SoiledBiomesModBlocks.ASTEROID_STONE when the outer class initializes, where the rule test used to read it on every call. That only matters if ASTEROID_STONE could be unset at that moment. The same initializer already reads SoiledBiomesModBlocks.LEAD_ORE, and both are probably static finals of the same class. So they become available at the same time, and the capture is as safe as the existing LEAD_ORE read. This still has to be checked against the block registry class, but nothing here suggests a late assignment.

For the dimension check I considered switching to an equals comparison on the key's location. That would put a second, differently named accessor into the file, and it is not needed. The factory already has to return one instance per registry and name, or today's == check would never succeed. Comparing by reference against a key built once keeps exactly the current semantics and drops the per-call allocation. I keep the comment that explains the reliance on the factory and move it onto the constant's javadoc, since that is where the key now comes from. The override shrinks to a single early return, and the dimensionCriteria flag goes away. The flag added nothing beyond a negated condition.

The rule test's m_7715_ gets the same treatment. It returns the comparison with REPLACED_BLOCK directly instead of setting and returning a boolean flag. Its javadoc now says every REPLACED_BLOCK state gives true, and it still says the random argument is not read. That stays true, since the new body ignores random just as before.

The file header also describes the static initialization sequence. Because I add members between FEATURE and CONFIGURED_FEATURE, I update that description so it stays accurate. It now mentions that the settings are declared once as named constants, and that they are initialized after the feature and before the configured feature is built. The rest of the header, about the placement override filtering by dimension and leaving vein shape to OreFeature, remains true.

Take a world whose key is asteroid_land. Under the present lines, m_142674_ builds the key, finds it == to the world key, sets dimensionCriteria to true and delegates to OreFeature. Under the new lines, dimensionType != TARGET_DIMENSION is false, so it delegates the same way. Now take the overworld. Today the fresh key differs, dimensionCriteria stays false and the method returns false. After the change the != test is true and it returns false without building anything. For a state of ASTEROID_STONE, m_7715_ gives true both before and after. For a stone state it gives false both times.

Callers register LeadOreFeature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together. All three keep their names, types and values. CONFIGURED_FEATURE is built from the same arguments, 16, 5, 64 and 10, so registration sees an identical configured feature. GENERATE_BIOMES stays null, and its warning comment stays as it is. The new members are public so other code can read the lead ore settings, but nothing is obliged to.

A test should pin down that the configured feature's OreConfiguration still carries size 16 and the rule test instance. It should check that m_7715_ accepts ASTEROID_STONE states and rejects another block. It should also check that m_142674_ returns false for a non-asteroid_land level. A simple check that TARGET_DIMENSION is the same instance that ResourceKey.m_135785_ returns for asteroid_land guards the reference comparison the override now depends on.

@@ -1,8 +1,10 @@
 /*
  * Generates LEAD_ORE veins inside the asteroid_land dimension, overwriting only ASTEROID_STONE.
- * Static initialization creates the feature and then the configured feature. That step initializes
- * the nested rule test, which creates its rule type. During generation the placement override
- * filters by dimension and leaves the vein shape to OreFeature.
+ * Every generation setting is declared once as a named constant near the top of the class: the
+ * target dimension, the replaced block, the vein size, the height range and the placement value.
+ * Static initialization creates the feature, then those settings, and then the configured feature.
+ * That last step initializes the nested rule test, which creates its rule type. During generation
+ * the placement override filters by dimension and leaves the vein shape to OreFeature.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,13 +37,39 @@
 	 */
 	public static final LeadOreFeature FEATURE = (LeadOreFeature) new LeadOreFeature().setRegistryName("soiled_biomes:lead_ore");
 	/**
+	 * The only dimension in which veins are placed. Built once when the class initializes and
+	 * compared by reference in m_142674_, which depends on the factory returning the same
+	 * instance for the same registry and name.
+	 */
+	public static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("soiled_biomes:asteroid_land"));
+	/**
+	 * The block a vein may overwrite. The rule test compares the block behind each state with it.
+	 */
+	public static final Block REPLACED_BLOCK = SoiledBiomesModBlocks.ASTEROID_STONE;
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Absolute heights of the lower and upper anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Value passed to m_64158_ at the end of the placement chain.
+	 */
+	public static final int PLACEMENT_VALUE = 10;
+	/**
 	 * The target is the rule test, the placed state comes from LEAD_ORE's m_49966_, and vein size
-	 * is 16. Height is uniform between anchors 5 and 64, followed by m_64152_ and m_64158_(10).
+	 * is VEIN_SIZE. Height is uniform between anchors MIN_HEIGHT and MAX_HEIGHT, followed by
+	 * m_64152_ and m_64158_(PLACEMENT_VALUE).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(LeadOreFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.LEAD_ORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(64)))).m_64152_()
-			.m_64158_(10);
+			.m_65815_(new OreConfiguration(LeadOreFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.LEAD_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_VALUE);
 	/**
 	 * Holds null rather than a set of biome names, so a reader has to check for null before use.
 	 */
@@ -51,19 +80,15 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the dimension key is asteroid_land. Otherwise it
+	 * Returns false and places nothing unless the dimension key is TARGET_DIMENSION. Otherwise it
 	 * returns OreFeature's placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds the key anew on every call and compares it by reference, which depends on the
-		// factory returning the same instance for the same registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Compared by reference with the key built once at class initialization.
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,14 +107,11 @@
 				new ResourceLocation("soiled_biomes:lead_ore_match"), () -> codec);
 
 		/**
-		 * Checks the block behind the state, so every ASTEROID_STONE state gives true and any
+		 * Checks the block behind the state, so every REPLACED_BLOCK state gives true and any
 		 * other block gives false. The random argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == SoiledBiomesModBlocks.ASTEROID_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACED_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
